DoubleCreeperPlantBlock says a lower half can stand wherever the ground beneath it is one of the five accepted blocks, without asking whether the upper half has anywhere to go. Under a solid ceiling, or in the topmost layer of the world, m_7898_ still answers true, so anything relying on it can leave half a plant. A lower half should count as valid only when the position above is inside the world and either can be replaced or already holds this plant's upper half. The accepted ground, the upper half's rule and complete plants must stay as they are.

The survival check in m_7898_ treats the two halves unevenly. For an upper half it reads the state below and insists on this same block in its LOWER half. For a lower half it passes the ground state to m_6266_ and returns whatever that says. The ground is one of five blocks or it is not, and nothing else about the surroundings enters the answer.

That leaves a gap for a plant that is two blocks tall. A lower half is only useful if its partner can exist directly above, yet the method never looks there. The superclass probably has its own guard when a player places the item, but m_7898_ is the question any other code asks when it wants to know whether this state fits at a position, and a yes that ignores half of the plant is misleading. World generation or a placement predicate that trusts it could set down a lone lower half.

Take a lower half on CREEP_STONE with a plain stone block directly overhead. Today the state is not UPPER, so the result is m_6266_ on CREEP_STONE, which is true. With the room check the ground still passes, but the state overhead is neither this block nor of a replaceable material, so the answer becomes false. With air overhead both versions say true, because air's material is a replaceable one.

The top of the world needs its own test, because reading a state past the upper limit gives back something that looks like air, and a material check alone would accept it. Suppose the limit is 320, so the highest usable layer is 319. A lower half at 319 wants its partner at 320; 320 is not below 320, so the check refuses before reading any state. A lower half at 318 wants 319, passes the height test and goes on to the state check. Today both get true whenever the ground is right.

The case I must not break is a plant that is already standing. m_7898_ is asked again when neighbours change, and by then the position above a healthy lower half holds this block in its UPPER half. This block is not something I want to treat as replaceable, so a naive test for free space would condemn every complete plant. The room check therefore looks for this block first and accepts it only as UPPER. If this same block sits overhead as another LOWER half, that is not a partner, and the answer is false.

That question, whether a state is this block in a given half, is the one the upper branch already asks about the ground. I want it in one small private method used in both directions, so the two rules visibly mirror each other. Order matters inside it: the block comparison has to come before the property read, since an unrelated state may not carry f_52858_ at all. The present upper branch relies on the same short circuit, so its result does not change.

I considered putting the check in m_6266_ instead, but that method receives the ground state and the ground position, and its comment says it does not read the world or the position. Making it look two blocks up would blur a method that is purely about soil, and other superclass code may call it for that narrow purpose. Overriding the placement method would be the other route, but that covers only placement by hand, which is the path least likely to be at fault. m_7898_ already decides validity per half, so the rule belongs there.

For the space itself I use the material's replaceable flag rather than demanding air. Grass, water and similar blocks give way to a placed block, and insisting on air would turn down positions where a player can reasonably expect the plant to go. The ground is asked first, so the state above is read only when the soil is already acceptable. Callers that also want strictly empty space can keep their own stricter test; this one only rules out positions where the upper half cannot go.

There is one visible consequence. A lone lower half already sitting under a solid block or in the top layer now reports itself invalid, so it will probably disappear the next time something next to it changes. I think that is right, as it was never a whole plant. The header comment and the note on m_6266_ should say where the room rule lives, because a reader would otherwise take the five blocks to be the entire condition for a lower half.

A test should hold the ground fixed at one accepted block and vary what is overhead: air gives true, solid stone false, this block as UPPER true, this block as LOWER false. It should then try the last layer and the one beneath it with open space above, expecting false and true. Two more cases guard the old behaviour: an unlisted ground block with free space overhead stays false, and an upper half stays valid only over a LOWER half of this block, whatever is above it.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-block-tall plant whose halves are told apart by the DoublePlantBlock.f_52858_
  * property. The lower half may stand only on one of five listed mod blocks, checked by m_6266_,
- * while the upper half may stand only on the lower half of this same block, checked in m_7898_.
+ * and only where the position above it can hold the upper half, checked by hasRoomForUpperHalf.
+ * The upper half may stand only on the lower half of this same block. m_7898_ applies the rule
+ * that belongs to the half it is asked about.
  * m_7381_ gives items only for the lower half, so one plant yields one set of items, not two. A
  * separate client-only static method sets the render layer and is not called by the constructor.
  */
@@ -38,6 +40,14 @@
         setRegistryName("double_creeper_plant");
     }
 
+    /**
+     * Tells whether the given state is this same block in the given half. The block is compared
+     * first, because a state of another block may not have the half property at all.
+     */
+    private boolean isHalf(BlockState state, DoubleBlockHalf half) {
+        return state.m_60713_(this) && state.m_61143_(DoublePlantBlock.f_52858_) == half;
+    }
+
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // Any half other than LOWER returns an empty list, so only the lower half supplies items;
@@ -54,7 +64,8 @@
 
     /**
      * Accepts the ground state only when it is one of the five listed mod blocks; any other block
-     * returns false, and worldIn and pos are not read.
+     * returns false, and worldIn and pos are not read. Only the ground is judged here; the room
+     * that the upper half needs is checked in m_7898_.
      */
     @Override
     public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
@@ -63,6 +74,11 @@
                 || groundState.m_60713_(VbcreeperworldModBlocks.CREEP_SAND);
     }
 
+    /**
+     * Decides whether the given half may stand at pos. An upper half depends only on the block
+     * below it; a lower half depends on the ground and on the position above, so that a place
+     * where just half of the plant would fit is refused.
+     */
     @Override
     public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
         final BlockPos groundPos = pos.m_7495_();
@@ -70,14 +86,32 @@
         // An upper half is valid only when the block at the m_7495_ position is this same block in
         // its LOWER half; an upper half above air, or above another upper half, returns false.
         if (state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER)
-            return groundState.m_60713_(this) && (groundState.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER);
-        else
-            return this.m_6266_(groundState, worldIn, groundPos);
+            return this.isHalf(groundState, DoubleBlockHalf.LOWER);
+        // A lower half needs accepted ground and room overhead; the ground is asked first, so the
+        // position above is read only when the ground is already right.
+        return this.m_6266_(groundState, worldIn, groundPos) && this.hasRoomForUpperHalf(worldIn, pos);
     }
 
     @Override
     public PlantType getPlantType(BlockGetter world, BlockPos pos) {
         return PlantType.PLAINS;
+    }
+
+    /**
+     * Tells whether the position above lowerPos holds the upper half already or could take it. A
+     * position at or past the upper limit of the world never can.
+     */
+    private boolean hasRoomForUpperHalf(LevelReader worldIn, BlockPos lowerPos) {
+        final BlockPos upperPos = lowerPos.m_7494_();
+        // This must come before the state is read: outside the world the state looks like air and
+        // would pass as free space.
+        if (upperPos.m_123342_() >= worldIn.m_151558_())
+            return false;
+        BlockState upperState = worldIn.m_8055_(upperPos);
+        // In a complete plant the upper half is already there; another lower half is no partner.
+        if (upperState.m_60713_(this))
+            return this.isHalf(upperState, DoubleBlockHalf.UPPER);
+        return upperState.m_60767_().m_76336_();
     }
 
     /**
